A recycled assistant chat bubble can show content left over from an earlier message. This happens when a single-product message has no products, or when a message has an unknown view type. Such messages should show no stale cards, images or product rows from a previous bind.

The bubble sets which children are visible in `bind` from `message.viewType`. The adapter builds an `AssistantChatMsgView` and calls `bind(msg)` on it. The view is probably reused for later rows through the usual list recycling, so any child `bind` does not reset keeps what the last message left. Two paths in the switch rely on that leftover state. In case 3, `mSingleProductView` is always set to `VISIBLE`, but `mSingleProductView.bind(...)` only runs when `productList` is non-null and non-empty. An empty list therefore shows the previous message's product card. The `default` branch only breaks, so an unrecognised type keeps every content child's text and, apart from the bottom link when the url is empty, its visibility from the previous bind. The comment above the switch even says so.

Example: a view first bound with viewType 3 and a list whose first entry is product A, then rebound with viewType 3 and an empty list. Today it still shows A's card under the new title. Second example: a view bound with viewType 2 and then with viewType 5. Today it keeps the top image, the overlaid title and the old product rows. With the fix, the first case shows the title and divider with no card. The second shows only the date, because every content child is hidden.

In case 3, I make the card visible only when there is a product to bind, and set it to `GONE` otherwise. I prefer hiding it over clearing its fields, because `AssistantMessageProductInfoView` probably has no reset method I can rely on. An empty card would also look broken. For `default`, I hide all eight content children. That is the only choice that is safe for a type this view does not know how to draw. The date and the click listener are still set before the switch, as now. The empty-url check after the switch can only hide the bottom link, so it stays correct.

The comment before the switch says unknown types keep earlier state, and the case 3 comment says the card keeps its earlier contents. Both become false and need rewording. A test should bind the same view twice, using the two sequences above, and assert the visibility of `mSingleProductView`, `mTopImageView` and `mProductListView` after the second bind.

@@ -93,8 +93,8 @@
             mContentLayout.setOnClickListener(this);
             mDateTextView.setText(message.pushTime);
             // Each handled case sets the visibility of all eight content children, so state from
-            // an earlier bind cannot leak into it; any other viewType changes no visibility and
-            // keeps whatever an earlier bind left.
+            // an earlier bind cannot leak into it; any other viewType hides all of them so that
+            // nothing from an earlier bind stays on screen.
             switch (message.viewType) {
                 case 0:
                     mTitleView.setVisibility(View.VISIBLE);
@@ -152,17 +152,27 @@
                     mTopImageView.setVisibility(View.GONE);
                     mAlineTopImageTextView.setVisibility(View.GONE);
                     mDescView.setVisibility(View.GONE);
-                    mSingleProductView.setVisibility(View.VISIBLE);
                     // Only the first product is shown, with its bottom divider hidden. If the list
-                    // is null or empty, the card is still made visible but keeps its earlier
-                    // contents.
+                    // is null or empty, the card is hidden so it cannot show a product from an
+                    // earlier bind.
                     if (message.productList != null && !message.productList.isEmpty()) {
+                        mSingleProductView.setVisibility(View.VISIBLE);
                         mSingleProductView.bind(message.productList.get(0), false);
+                    } else {
+                        mSingleProductView.setVisibility(View.GONE);
                     }
                     mProductListView.setVisibility(View.GONE);
                     mBottomLinkView.setVisibility(View.GONE);
                     break;
                 default:
+                    mTitleView.setVisibility(View.GONE);
+                    mTitleDividerView.setVisibility(View.GONE);
+                    mTopImageView.setVisibility(View.GONE);
+                    mAlineTopImageTextView.setVisibility(View.GONE);
+                    mDescView.setVisibility(View.GONE);
+                    mSingleProductView.setVisibility(View.GONE);
+                    mProductListView.setVisibility(View.GONE);
+                    mBottomLinkView.setVisibility(View.GONE);
                     break;
             }
             // This runs after the switch, so an empty url overrides the bottom-link visibility set
